UserInfoManager can give the stored profile, nickname, default avatar URL and account ticket only for the current user. Code that already knows the uid of another account, for example to show a list of accounts, has no way to ask for these values and must repeat the lookups and their fallbacks itself.

Please make all four available for a given uid, with the same results for missing data as the current user gets. Offer the profile, nickname and ticket bytes on the companion too. Everything that the current-user accessors return and log today must stay as it is. Login signatures are out of scope.

Every profile and ticket accessor here is tied to one account. currentUserInfo passes AccountFacade.instance.lastLoginTime to UserInfoDb, and currentNickName and currentUserKey build on that profile. accountTicketBytes starts from AccountFacade.instance.accountName, and accountTicket decodes what it returns. None of these properties can take a uid, so a caller interested in a different account gets nothing from this class.

The underlying lookups have no such limit. UserInfoDb's getUserInfo takes a key, and WnsClientManager's getAccountInfo takes an account name. The restriction comes only from the key being chosen inside each getter. UserInfoServiceImpl already asks for a signature with getUserSig(uid), so lookups by uid are an established idea in this class, and the profile and ticket side is what lags behind.

I want four new methods next to the properties they mirror: getUserInfo, getNickName, getUserKey and getAccountTicket, plus getAccountTicketBytes for the raw form of the ticket. The first three take a Long, because the value passed to UserInfoDb today is also assigned to a Long called uid in the avatar code. The ticket methods take a nullable String, because getAccountInfo is called with the account name. I prefer to keep these two types rather than convert between them, since a conversion would need a rule for strings that are not numbers.

The obvious way to share code would be to make each current-user getter call its uid variant with lastLoginTime or, for the ticket, accountName. I reject that for the nickname, the avatar and the decoded ticket. These getters read through currentUserInfo and accountTicketBytes, and every current-user accessor has its own switch check that can return SwordProxy's result. If currentNickName went directly to a lookup by uid, a replaced currentUserInfo would no longer influence the nickname, and the current behaviour would change without anyone noticing.

So I share the step after the lookup instead. A private nickNameOf turns a nullable profile into a nickname, avatarUrlOf turns a nullable profile and a fallback uid into a URL, and decodeTicket turns nullable bytes into a string. The current-user getters still obtain their input from the same property as before, and the uid variants obtain theirs from the new lookups. Both then follow one rule for missing data.

The nickname shows why that rule must be shared. With no stored profile, currentNickName returns an empty string rather than null. If getNickName(7) is called and there is no row for 7, it must also return an empty string, otherwise callers would have to treat the two cases differently. If the row exists and its userName is "Ann", both paths return "Ann". A userName that is itself null still comes back as null.

The avatar has a slightly richer fallback. For a current profile with userId 5 and timestamp 9, the present lines call getDefaultAvatarUrl(5, 9), and the new ones do the same. If the profile is missing and lastLoginTime is 5, both call getDefaultAvatarUrl(5, 0). For another account, getUserKey(7) gives getDefaultAvatarUrl(7, 12) when the row has userId 7 and timestamp 12, and getDefaultAvatarUrl(7, 0) when there is no row. The fallback must use the requested uid, because falling back to lastLoginTime would return the current user's avatar for someone else.

One small difference in currentUserKey is that lastLoginTime is now read on every call that reaches the fallback argument, not only when the profile is missing. It is a plain property read whose value is ignored when a profile exists, so the resulting URL is unaffected. The error line "currentUser == null" stays in the getter, because it describes the current user and would be misleading for an arbitrary uid.

The profile lookup itself can be shared completely, apart from its log text. The current line reads "getCurrentUserInfo -> get null user info from db", and somebody may search for exactly that. I therefore give the private loadUserInfo the name of the calling lookup, so the current path logs the same text and getUserInfo logs "getUserInfo -> get null user info from db". A miss remains a debug message, which suits a lookup for an account whose profile has simply not been stored yet.

For the ticket bytes, the account name check stays in the getter, and the rest moves into getAccountTicketBytes(uid). It still returns null when WnsClientManager has no instance, when there is no account info, or when x() is null, and it still encodes with UTF-8. If accountName is "5" and x() returns "abc", the property yields the three bytes of "abc" both now and afterwards. Calling getAccountTicketBytes("7") performs the same steps with "7" as the name, and getAccountTicket("7") decodes that result back to a string.

A null uid can reach the ticket methods because their parameter is nullable. I return null and log an error in that case, since asking for a ticket without an account is probably a mistake in the caller. The current-user property never reaches that branch, because it already returns null when accountName is null, so it gains no new log line.

The uid variants do not consult SwordSwitches. Each existing check pairs a bit with a call number for one particular accessor, and those pairs are probably assigned outside this class. Inventing numbers could collide with existing ones, and reusing a current-user number could return the current user's value for another uid. The header comment says that every instance accessor performs the check, which would no longer be true, so it has to describe the distinction.

On the companion, I add uid forms of the profile, nickname and ticket bytes, because these have current-user wrappers there already. RalrozaCookieManager reads all three through the companion, without arguments, and those calls keep resolving to the existing functions. The overload of getAccountTicketBytes differs by its parameter, and the avatar URL and decoded ticket stay on the instance, where their current-user forms live. I leave signatures alone, since they already have a lookup by uid and follow fallback rules of their own.

Tests should first pin down the current-user side: an empty nickname and an avatar timestamp of 0 when the profile is missing, and a nickname that follows a replaced currentUserInfo. For the uid variants, they should store rows for two accounts and check that asking for the second never yields data from the first. They should also cover an unknown uid, a null ticket uid, a null x(), and a non-ASCII ticket that survives encoding and decoding. AccountFacade, UserInfoDb and WnsClientManager are reached through shared instances, so these tests probably need some way to substitute them.

@@ -1,10 +1,12 @@
 /*
  * Reads the logged-in user's profile, avatar URL, account ticket and login signature from
  * UserInfoDb, AccountFacade and WnsClientManager, through one eagerly created instance exposed by
- * the companion. Each instance accessor first checks a bit in SwordSwitches.switches13 and, when
- * that bit is set and SwordProxy reports the call supported, returns the proxy's result instead.
- * The profile lookup is keyed on AccountFacade's lastLoginTime, and the nickname and avatar URL
- * are built from that profile. getUserSigBytes delegates to getUserSig, which falls back to
+ * the companion. Each current-user accessor and each signature lookup first checks a bit in
+ * SwordSwitches.switches13 and, when that bit is set and SwordProxy reports the call supported,
+ * returns the proxy's result instead. The current profile lookup is keyed on AccountFacade's
+ * lastLoginTime, and the nickname and avatar URL are built from that profile. The profile,
+ * nickname, avatar URL and account ticket can also be read for a given uid; those variants have
+ * no switch check of their own. getUserSigBytes delegates to getUserSig, which falls back to
  * getUnreliableUserSig and its shared cached signature. The class keeps no state besides the two
  * companion values.
  */
@@ -40,9 +42,19 @@
                 }
             }
             var currentUser = currentUserInfo
-            // With no stored profile the nickname is an empty string, not null.
-            return if (currentUser == null) "" else currentUser.userName
-        }
+            return nickNameOf(currentUser)
+        }
+
+    /**
+     * Nickname from the stored profile of the given uid, with the same fallback as
+     * currentNickName.
+     */
+    fun getNickName(uid: Long): String? = nickNameOf(getUserInfo(uid))
+
+    private fun nickNameOf(user: UserProfile2?): String? {
+        // With no stored profile the nickname is an empty string, not null.
+        return if (user == null) "" else user.userName
+    }
 
     /**
      * Despite the name, the value is a default avatar URL built by URLUtil2.getDefaultAvatarUrl.
@@ -62,21 +74,24 @@
                 }
             }
             val currentUser = currentUserInfo
-            var uid: Long = 0
-            val timeStamp: Long
-            // Without a stored profile, lastLoginTime is passed as the uid and the timestamp is 0,
-            // so a URL is still produced. For example, a profile with userId 5 and timestamp 9
-            // gives getDefaultAvatarUrl(5, 9).
             if (currentUser == null) {
                 LogUtil.e("UserInfoManager", "currentUser == null")
-                uid = AccountFacade.instance.lastLoginTime
-                timeStamp = 0
-            } else {
-                uid = currentUser.userId
-                timeStamp = currentUser.timestamp
-            }
-            return URLUtil2.getDefaultAvatarUrl(uid, timeStamp)
-        }
+            }
+            // Without a stored profile, lastLoginTime is passed as the uid.
+            return avatarUrlOf(currentUser, AccountFacade.instance.lastLoginTime)
+        }
+
+    /**
+     * Default avatar URL for the given uid. Like currentUserKey, it is a URL despite the name.
+     */
+    fun getUserKey(uid: Long): String? = avatarUrlOf(getUserInfo(uid), uid)
+
+    private fun avatarUrlOf(user: UserProfile2?, fallbackUid: Long): String? {
+        // Without a stored profile the timestamp is 0, so a URL is still produced. For example, a
+        // profile with userId 5 and timestamp 9 gives getDefaultAvatarUrl(5, 9).
+        if (user == null) return URLUtil2.getDefaultAvatarUrl(fallbackUid, 0L)
+        return URLUtil2.getDefaultAvatarUrl(user.userId, user.timestamp)
+    }
 
     val currentUserInfo: UserProfile2?
         get() {
@@ -96,12 +111,22 @@
             }
             // The profile row is looked up by lastLoginTime, the same key the avatar fallback
             // uses. A miss is only logged at debug level, and null is returned.
-            val user = UserInfoDb.getInstance().getUserInfo(AccountFacade.instance.lastLoginTime)
-            if (user == null) {
-                LogUtil.d("UserInfoManager", "getCurrentUserInfo -> get null user info from db")
-            }
-            return user
-        }
+            return loadUserInfo(AccountFacade.instance.lastLoginTime, "getCurrentUserInfo")
+        }
+
+    /**
+     * Stored profile of the given uid, or null when UserInfoDb has no row for it.
+     */
+    fun getUserInfo(uid: Long): UserProfile2? = loadUserInfo(uid, "getUserInfo")
+
+    // caller only names the lookup in the log line.
+    private fun loadUserInfo(uid: Long, caller: String): UserProfile2? {
+        val user = UserInfoDb.getInstance().getUserInfo(uid)
+        if (user == null) {
+            LogUtil.d("UserInfoManager", caller + " -> get null user info from db")
+        }
+        return user
+    }
 
     val accountTicket: String?
         get() {
@@ -119,9 +144,18 @@
             }
             // A null from accountTicketBytes propagates as null. Otherwise the bytes are decoded
             // as UTF-8, so the x() string comes back unchanged.
-            val bytes = accountTicketBytes ?: return null
-            return String(bytes, Charset.forName("UTF-8"))
-        }
+            return decodeTicket(accountTicketBytes)
+        }
+
+    /**
+     * Account ticket of the given uid as a string, or null when getAccountTicketBytes has none.
+     */
+    fun getAccountTicket(uid: String?): String? = decodeTicket(getAccountTicketBytes(uid))
+
+    private fun decodeTicket(bytes: ByteArray?): String? {
+        if (bytes == null) return null
+        return String(bytes, Charset.forName("UTF-8"))
+    }
 
     val accountTicketBytes: ByteArray?
         get() {
@@ -137,25 +171,35 @@
                     }
                 }
             }
-            // The result is null when there is no account name, no WnsClientManager instance, or
-            // no account info for that name.
+            // Without an account name there is nothing to look up, and the result is null.
             val account = AccountFacade.instance.accountName ?: return null
-            val accountInfo = WnsClientManager.getInstance()?.getAccountInfo(account)
-                ?: return null
-            // The account info's x() string is encoded as UTF-8. A null string leaves the result
-            // null.
-            val ticket = accountInfo.x()
-            var result: ByteArray? = null
-            if (ticket != null) {
-                try {
-                    result = ticket.toByteArray(charset("UTF-8"))
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-            }
-
-            return result
-        }
+            return getAccountTicketBytes(account)
+        }
+
+    /**
+     * Account ticket bytes of the given uid. The result is null when uid is null, or when there is
+     * no WnsClientManager instance or no account info for that uid.
+     */
+    fun getAccountTicketBytes(uid: String?): ByteArray? {
+        if (uid == null) {
+            LogUtil.e("UserInfoManager", "accountTicketBytes: uid is null")
+            return null
+        }
+        val accountInfo = WnsClientManager.getInstance()?.getAccountInfo(uid)
+            ?: return null
+        // The account info's x() string is encoded as UTF-8. A null string leaves the result null.
+        val ticket = accountInfo.x()
+        var result: ByteArray? = null
+        if (ticket != null) {
+            try {
+                result = ticket.toByteArray(charset("UTF-8"))
+            } catch (e: UnsupportedEncodingException) {
+                e.printStackTrace()
+            }
+        }
+
+        return result
+    }
 
     fun getUserSigBytes(): ByteArray? {
         run {
@@ -290,5 +334,12 @@
         fun getAccountTicketBytes(): ByteArray? = instance.accountTicketBytes
 
         fun getUserSigBytes(): ByteArray? = instance.getUserSigBytes()
+
+        // The same values for a given uid instead of the current user.
+        fun getUserInfo(uid: Long): UserProfile2? = instance.getUserInfo(uid)
+
+        fun getNickName(uid: Long): String? = instance.getNickName(uid)
+
+        fun getAccountTicketBytes(uid: String?): ByteArray? = instance.getAccountTicketBytes(uid)
     }
 }
